The loading screen always waits exactly one second and always ends by replacing the current scene with scene 2. Both values are written directly into the per-frame logic. That means the same screen, with its illustrations and save indicator, cannot be reused for another transition or for a shorter or longer pause. Callers should be able to choose the destination scene and the minimum wait when they create the layer. Creating it the way it is created today must keep the current behaviour: a one-second wait, then scene 2.

Today the layer is a small state machine driven by `Loading2Proc`, with its state held in `m_iReservedCnt`. In state 0 it adds each frame's `dt` to `m_fWaitTime`. Once `m_fWaitTime >= 1.f` it moves on: to state 100 if `bNeedSaveToFile` is set, otherwise straight to state 1. State 1 bumps the counter so it runs only once, calls `ProcBeforeReplace`, and then calls `ReplaceScene( 2 )`. The wait length and the destination are both literals inside that method. No caller can influence either, and the field comment on `m_fWaitTime` even says it is only ever compared against 1.

Everything else the class does is not specific to one transition. It picks the sheet by `hkHeroKind`, rotates the illustration through `iLoadingCur`, and optionally shows the save indicator and writes the save. A second transition that wants this screen would either have to copy the whole class or change the literals for everybody. So the missing piece is small: let the creator say where to go and how long to wait at minimum.

I want the choice fixed once, when the layer is built, because that is when the caller knows the transition. I will add two public fields next to the existing state, `m_fMinWait` and `m_iNextScene`, in the same style as `m_iReservedCnt` and `m_fWaitTime`. I will also add a constructor taking `(int p_iNextScene, float p_fMinWait)`. The current no-argument constructor becomes `this( 2, 1.f )`, so the one known creation site, `new LoadingLayer2()` in the scene class, compiles unchanged and gets exactly what it gets now. The whole sprite setup moves unchanged into the two-argument constructor, which still begins with `super()`.

I considered two other places for the choice. One is reading the values from the shared game info, as the class already does with `bNeedSaveToFile`. That would be global state that some caller has to remember to reset, and this class already shows how easy that is to get wrong: it clears `bNeedSaveToFile` itself for exactly that reason. The other is a setter called after construction. That works, because `Loading2Proc` does not look at the values until its first frame. But it leaves a window in which the layer is already scheduled with defaults the caller did not mean. Constructor arguments avoid both problems and keep the values beside the other initialisation, just before `this.schedule("Loading2Proc")`.

In `Loading2Proc`, the state 0 test becomes `m_fWaitTime >= m_fMinWait`. The state 1 call becomes `ReplaceScene( m_iNextScene )`. Nothing else in the state machine changes. The save branch is still entered from state 0 by setting `m_iReservedCnt = 100`. As the class comment describes, it still ends up in state 1 afterwards, and so it now also lands on the chosen scene. The `m_bAfterDeallocForce` guard still stops any replacement after `deallocForce`.

The wait value needs care at its edges. A negative wait would simply pass on the first frame, because `m_fWaitTime` starts at 0 and grows. Storing it as 0 makes the field honest without changing that outcome. NaN is the real trap: `m_fWaitTime >= NaN` is false on every frame, so the layer would sit in state 0 forever and never replace the scene. I will store the wait as `( p_fMinWait > 0f ) ? p_fMinWait : 0f`, because `!(x > 0)` catches negatives, zero and NaN in one test. An infinite wait would also never pass. I leave that to the caller, since asking for an endless loading screen is an explicit choice and not a slip of arithmetic.

A wait of 0 has one more consequence. `dt` is added before the comparison, so the first frame already satisfies `m_fWaitTime >= 0`. The switch to state 1 or 100 happens on that first frame, and, with no save pending, the replacement happens on the second. That is reasonable for a caller who wants no artificial pause. I will say so in the constructor comment and in the timing comment, so nobody expects the replacement within the very first frame.

The scene number cannot be checked here. Its meaning lives in `ReplaceScene` on the app delegate, which presumably switches on it, and this class has no list of valid ids. So I pass it through untouched, exactly as the literal 2 is passed today. Validating it belongs where the scenes are defined.

Several comments become false and need mending. The class header says the state machine "waits one second" and "requests the scene replacement". I will reword it to name `m_fMinWait` and `m_iNextScene` along with their defaults. The field comment on `m_fWaitTime` ("only compared against 1") will say it is compared against `m_fMinWait`. The constructor comment about starting at 0 mentions "the one-second wait" and will refer to the configured wait. The frame-rate comment in state 0 will say the default of one second passes after about 60 frames at 60 fps, and a wait of 0 passes on the first frame. The comment in state 1 about moving to 2 is about the state counter, not the scene, so it stays true as it is.

Here are two examples. With the default constructor at 60 frames per second, `dt` is about 0.0167 and `m_fMinWait` is 1.0. State 0 passes after about 60 frames. With no save pending, the next frame calls `ReplaceScene( 2 )`. That matches today's lines, where the same comparison is against the literal `1.f` and the call uses the literal 2. With `new LoadingLayer2( 5, 0.5f )`, the present code cannot express this at all. Under the new lines, state 0 passes after about 30 frames and state 1 calls `ReplaceScene( 5 )`. If `bNeedSaveToFile` is set, the save sequence runs first and the layer still ends on scene 5.

A test should cover the constructors and the per-frame logic. The no-argument constructor should leave `m_iNextScene` at 2 and `m_fMinWait` at 1.0. Constructing with -3f and with `Float.NaN` should both store 0. Feeding `Loading2Proc` repeated `dt` values should show state 0 holding until the accumulated time reaches `m_fMinWait` and not before, for example staying at 0 after 0.4 seconds with a 0.5 wait and leaving after 0.5. The replacement should use the configured id, and the save branch should still be taken when `bNeedSaveToFile` is set. Once `deallocForce` has run, further frames must not change `m_iReservedCnt` or trigger a replacement.

For callers, the visible changes are the new two-argument constructor and the two new public fields. The existing constructor, the sprite layout, the illustration rotation, the save behaviour and the touch and key handlers all stay as they are.

@@ -3,8 +3,10 @@
  * shared game info asks for it. The constructor picks a sprite sheet by hero kind and cuts three
  * sprites from it: a strip, one illustration chosen by the rotating entry iLoading[iLoadingCur],
  * and a hidden save indicator. It then advances iLoadingCur and schedules Loading2Proc every
- * frame. Loading2Proc is a small state machine in m_iReservedCnt: it waits one second, runs an
- * optional timed save, then requests the scene replacement once. deallocForce raises the base flag
+ * frame. Loading2Proc is a small state machine in m_iReservedCnt: it waits m_fMinWait seconds (one
+ * second by default), runs an optional timed save, then requests the replacement by scene
+ * m_iNextScene (scene 2 by default) once. Both are chosen when the layer is constructed.
+ * deallocForce raises the base flag
  * that stops Loading2Proc, then removes the sprites.
  */
 package com.my.Layer;
@@ -29,11 +31,31 @@
 	 */
 	public	int			m_iReservedCnt;
 	/**
-	 * Seconds accumulated in state 0; it is only compared against 1.
+	 * Seconds accumulated in state 0; it is compared against m_fMinWait.
 	 */
 	public	float		m_fWaitTime;
-
+	/**
+	 * Seconds Loading2Proc waits in state 0 before saving or replacing the scene; never negative.
+	 */
+	public	float		m_fMinWait;
+	/**
+	 * Scene number handed to ReplaceScene once the wait and any save are over.
+	 */
+	public	int			m_iNextScene;
+
+	/**
+	 * Default loading screen: waits one second and then replaces the scene with scene 2.
+	 */
 	public LoadingLayer2() {
+		this( 2, 1.f );
+	}
+
+	/**
+	 * Loading screen that waits p_fMinWait seconds and then replaces the scene with p_iNextScene.
+	 * A negative or NaN wait is stored as 0, which leaves state 0 on the first frame, so the
+	 * replacement follows on the second.
+	 */
+	public LoadingLayer2(int p_iNextScene, float p_fMinWait) {
 		super();
 		String lc_pnsStringImgloading;
 
@@ -207,9 +229,12 @@
 		// modulo 12 keeps it in 0..11, e.g. 11 wraps to 0.
 		AppDelegate.sharedAppDelegate().g_GI.iLoadingCur = (AppDelegate.sharedAppDelegate().g_GI.iLoadingCur+1)%12; 
 
-		// Starting at 0 makes Loading2Proc begin with the one-second wait.
+		// Starting at 0 makes Loading2Proc begin with the wait of m_fMinWait seconds.
 		m_iReservedCnt = 0;
 		m_fWaitTime = 0f;
+		m_iNextScene = p_iNextScene;
+		// !(x > 0) also catches NaN, which would otherwise never pass the >= test in state 0.
+		m_fMinWait = ( p_fMinWait > 0f ) ? p_fMinWait : 0f;
 		
 		this.schedule("Loading2Proc");
 	}
@@ -241,9 +266,9 @@
 			
 			if( m_iReservedCnt == 0 ) {
 				m_fWaitTime += dt;
-				// At 60 frames per second dt is about 0.0167, so this passes after about 60
-				// frames.
-				if( m_fWaitTime >= 1.f ) {
+				// At 60 frames per second dt is about 0.0167, so the default wait of one second
+				// passes after about 60 frames; a wait of 0 passes on the first frame.
+				if( m_fWaitTime >= m_fMinWait ) {
 					if( AppDelegate.sharedAppDelegate().g_GI.bNeedSaveToFile ) {
 						// The request flag is cleared before the save runs, so a later loading
 						// screen saves again only if the flag is set again.
@@ -256,7 +281,7 @@
 				// nothing.
 				m_iReservedCnt++;
 				AppDelegate.sharedAppDelegate().ProcBeforeReplace();
-				AppDelegate.sharedAppDelegate().ReplaceScene( 2 );
+				AppDelegate.sharedAppDelegate().ReplaceScene( m_iNextScene );
 			} else if( m_iReservedCnt >= 100 ) {
 				// save sequence: show the save sprite, save, wait, then continue loading
 				m_iReservedCnt++;
